The banner header tells readers which item they are on with a two-digit number such as 02, but nothing says how many items there are, so they cannot tell whether to keep swiping or wait for the next page. Screens that use this holder should be able to ask for the item count next to the number, in the form 02/05, with the count padded the same way. It must be off unless asked for, so existing screens look exactly as they do now. It should work whether it is switched before or after the banner is filled, and should stay correct as pages change.

The number beside the banner title is written in two spots. When the banner is filled, the text is set to the literal 01, right after the view is grayed. When a page is selected, the looped position goes through getRealPosition, gains one, and is formatted with %2d and a space-to-zero replacement. Both spots write straight to tv_top_num, and neither says anything about the size of the list.

So the gap is one of information. With five items, a reader on the second page sees 02, and with twelve items the same reader also sees 02. The list is at hand in both spots, so its size is available; what is missing is a way for a screen to ask for it, and a single point that decides what the text looks like.

I want this as an opt-in on the holder, in the same spirit as its other setters, with the default left at false. The news list fragment builds the holder, calls setup with its list and then setShowRelNFXX with the strip settings. It never touches the new switch, so it must go on getting the bare number. With the switch off, the new code passes the same string to setText that the present lines do.

An extra parameter on setup would be the obvious alternative, but it would either break that caller or need a second overload, and it would tie a display choice to every refill. A separate setter keeps the choice on the holder, where it survives a later setup with a new list. I also prefer not to put the count in the title, because the title is the item's own text and is set separately.

Order of calls matters here. A caller may well flip the switch after filling the banner, as the fragment already does with the strip. If the setter only stored a flag, the first page would keep showing 01 until the next page change, and a banner with a single item might never catch up. I therefore keep the number on display and the count as two fields, and the setter redraws from them at once. Before any non-empty list has been bound the number is null, so the setter only stores the choice and the text view is left alone.

Keeping the number as text rather than as an index has a small benefit: the first page can still be written with the existing literal 01. Had I routed it through String.format, a device whose default locale uses its own digits could show a different first page from today, which nobody is asking for. The count is new text, so it can share the padding already used for later pages. In such a locale the first page could then pair a plain 01 with a localised count, but the present text already switches digits between the first page and the following ones, so I leave that alone.

Take five items and a move to real index 1. Today num is 2, the format gives a space and a 2, the replacement turns it into 02, and that is what appears. With the switch off the new path produces the same 02. With it on, the count was stored as 05 when the banner was filled, so the text is 02/05. Right after filling, the same list gives 01 with the switch off and 01/05 with it on.

The ends of the range are harmless. A single item gives 01/01, which is a little redundant but true, and hiding it would be a second rule that the request does not include. A list of 120 items gives 01/120, because %2d sets a minimum width and not a maximum, and page 100 already shows three digits today. The count is taken when the banner is filled, before the number is drawn, so a refill with a list of another size never shows the new first page against the old count.

Two comments need care. The one in onPageSelected explains the padding through the %2d replacement, which moves into a small helper, so it should describe the result and mention the count. The class comment should list the new switch along with the fact that its timing does not matter, since it warns about call order just above. One thing still has to be checked: the layout of tv_top_num probably wraps its content, but if its width is fixed, the longer text could be cut off.

A test should pin down the default text on the first and a later page, the same two pages with the switch on, and the switch being flipped both ways after setup without a page change. It should also call the setter before setup and confirm that the first number drawn already carries the count, then refill with a list of a different size and expect the new count.

@@ -4,7 +4,8 @@
  * banner's aspect ratio before setup. setShowRelNFXX shows or hides the strip and the banner block
  * and fills the strip. setup fills the banner, keeps title and number in step with the visible
  * page, and opens the tapped item. Because setup makes the banner block visible again, hiding it
- * with setShowRelNFXX only lasts if that call comes after setup.
+ * with setShowRelNFXX only lasts if that call comes after setup. setShowPageTotal adds the item
+ * count after the page number; it may be called before or after setup.
  */
 package com.tj.kheze.ui.viewholder;
 
@@ -75,6 +76,30 @@
         } else {
             this.rateW = rateW;
             this.rateH = rateH;
+        }
+    }
+
+    /**
+     * Whether the item count follows the page number, as in 02/05. Off by default, which shows the
+     * page number alone.
+     */
+    private boolean showPageTotal = false;
+    /**
+     * The page number on display and the item count, both as padded text. They are null until setup
+     * has bound a list with at least one item.
+     */
+    private String pageNumber;
+    private String pageTotal;
+
+    /**
+     * Turns the item count after the page number on or off. A banner that is already filled is
+     * updated at once; otherwise the choice applies from the next setup.
+     */
+    public void setShowPageTotal(boolean showPageTotal) {
+        this.showPageTotal = showPageTotal;
+        // Without a number on display there is nothing to redraw yet.
+        if (pageNumber != null) {
+            showPageNumber(pageNumber);
         }
     }
 
@@ -146,7 +171,9 @@
             // The number text is grayed and starts at 01 for the first item, matching the title
             // taken from item 0.
             GrayUitls.setTextColorGray(tv_top_num, mContext);
-            tv_top_num.setText("01");
+            // The count has to be in place before the number is drawn.
+            pageTotal = twoDigits(contents.size());
+            showPageNumber("01");
             banner.setImages(contents)
                     .setImageLoader(new GlideImageLoader())
                     .setPageTransformer(true, new PageScaleYTransformer())
@@ -166,14 +193,13 @@
                 @Override
                 public void onPageSelected(int position) {
                     // getRealPosition turns the looped position into a list index, and num is that
-                    // index plus one. For example, index 4 shows 05 once the %2d space is replaced
-                    // by 0.
+                    // index plus one. For example, index 4 of 12 items shows 05, or 05/12 when the
+                    // item count is turned on.
                     int num = banner.getRealPosition(position) + 1;
                     if (contents != null) {
                         Content content = contents.get(banner.getRealPosition(position));
                         tv_top_title.setText(content.getTitle());
-                        String format = String.format("%2d", num).replace(" ", "0");
-                        tv_top_num.setText(format);
+                        showPageNumber(twoDigits(num));
                     }
 
                 }
@@ -195,6 +221,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows number, followed by the item count if that is turned on, and remembers it so that
+     * setShowPageTotal can redraw it.
+     */
+    private void showPageNumber(String number) {
+        pageNumber = number;
+        if (showPageTotal) {
+            tv_top_num.setText(number + "/" + pageTotal);
+        } else {
+            tv_top_num.setText(number);
+        }
+    }
+
+    /**
+     * Pads value to at least two digits, so 5 becomes 05.
+     */
+    private String twoDigits(int value) {
+        return String.format("%2d", value).replace(" ", "0");
     }
 
     /**
